In ConnectTest, the handshake failure tests check too little about where the chain stopped. Only two of the four failures check a command that must never go out, each with its own one-off assertion, and each checks a single command. A regression that skipped one step but carried on with the later ones would pass unnoticed. Wrong password and missing extender check nothing about sent commands at all. The full command order also lives only inside the success test. Every failure case should confirm that nothing from its stopping point onward reached the optimizer, measured against one shared handshake order.

Today the success test builds a copy of `optimizer.commands`, strips the repeated status and mode reads with an inline `Arrays.asList("at+ixstat", "at+ixinfo", "at+iwmode")`, and compares the rest with an inline list of eight commands. That list is the only statement in the class of what a full handshake looks like. The four failure tests go through `assertHandshakeStops(String message)`. It launches, waits for the dialog text, waits for the progress indicator to go away, and checks that the network search is disabled.

On top of that helper, the old optimizer firmware test separately asserts that `at+iwstat` was never sent. The old extender firmware test separately asserts that `at+iwmode=wifiext` was never sent. The other two failures say nothing about which commands went out.

There are two weaknesses. The first is duplication: the "never sent" idea is written twice by hand, and the order it depends on is buried in one test. The second is that the checks are thin. The firmware comment says the chain ends right after `at+ver`, yet only the next command is checked. A broken chain that skipped `at+iwstat` but still sent `at+iwinfo` or `at+iwmode=wifiext` would pass. A wrong password that still went on to `at+ver` would also pass, because nothing is checked there.

I want the handshake order lifted into a class constant, `HANDSHAKE`, next to a `REPEATED_READS` constant. The success test then compares against `HANDSHAKE` and strips `REPEATED_READS`. Its comment about `removeAll` matching whole strings, so that `at+iwmode=wifiext` survives, still holds and stays.

The failure helper gains a second parameter: the first handshake command that must not have been sent. It checks that this command and every command after it in `HANDSHAKE` is absent from `optimizer.commands`. This folds the two ad-hoc assertions into the helper and widens each of them to the whole tail of the chain. It also gives the two silent failures a stopping point of their own.

I considered an alternative. The helper could assert that the filtered commands equal an exact prefix of `HANDSHAKE`. That is stronger than needed, and it would break if the app sends some teardown command after a failure, which I cannot rule out from this class. Checking absence of the tail is exactly what the existing assertions already express, just extended.

I also keep the tail check after the two awaits. The old standalone assertions ran after the helper returned, which was after the same awaits, so the timing is unchanged.

Each failure needs its stopping point:
- Wrong password: the chain fails at the login, so `at+ver` is the first command that must not go out.
- Old optimizer firmware: `at+iwstat`, as the existing comment says.
- Old extender firmware: `at+iwmode=wifiext`, also per its comment.
- Missing extender: it is probably caught by the same extender check that precedes the mode change, so I use `at+iwmode=wifiext` there too. That is the conservative choice, since it only claims the mode never gets set.

None of the stopping points drops an existing check. The two prior single-command assertions are covered because each named command is the first element of its checked tail.

For safety, the helper first asserts that `firstUnsent` is actually in `HANDSHAKE`, with a message naming it, before anything else runs. Without that guard, a typo would surface as an `IndexOutOfBoundsException` from `subList(-1, …)`. With it, a typo fails clearly instead of hiding as a vacuous pass or an obscure exception. Each tail failure also reports which command was sent after the stop, which is more useful than a bare `assertFalse`.

Concretely, take the old optimizer firmware case, with `version = "1.1"`:
- Now, the only command-related check is that `commands.contains("at+iwstat")` is false.
- After the change, `HANDSHAKE.indexOf("at+iwstat")` is 3. The tail checked is `at+iwstat`, `at+iwinfo`, `at+ixver`, `at+firmware`, `at+iwmode=wifiext`, and all five must be absent.

Take the wrong password case:
- Now, no command check runs at all.
- After the change, the index is 2, and the six commands from `at+ver` through `at+iwmode=wifiext` must all be absent.

The success path compares the same eight-element list as before, now through the constant. The dialog, progress indicator and search-button checks are untouched.

`List` and `Arrays` are already imported, so the constants need nothing new. No other class calls the private helper, so changing its signature is local to this test.

@@ -21,6 +21,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest extends RunningApp {
 
+    /** Status and mode reads, which repeat a varying number of times during the handshake. */
+    private static final List<String> REPEATED_READS = Arrays.asList("at+ixstat", "at+ixinfo", "at+iwmode");
+
+    /** The fixed order of every other command of a full handshake, each sent once. */
+    private static final List<String> HANDSHAKE = Arrays.asList("at", "at+login=webxaccess", "at+ver", "at+iwstat",
+            "at+iwinfo", "at+ixver", "at+firmware", "at+iwmode=wifiext");
+
     @Test
     public void handshakeShowsTheOptimizer() throws Exception {
         host.launchConnected();
@@ -28,13 +35,11 @@
         assertEquals(R.drawable.led_green, host.drawable(R.id.led_optimizer));
         assertTrue(host.activity.findViewById(R.id.search_network).isEnabled());
         assertFalse(host.hudShowing());
-        // Status and mode reads repeat a varying number of times during the handshake, so they are
-        // removed before comparing the fixed order. removeAll matches whole strings, so
-        // at+iwmode=wifiext stays in the list.
+        // The repeated reads are removed before comparing the fixed order. removeAll matches whole
+        // strings, so at+iwmode=wifiext stays in the list.
         List<String> handshake = new ArrayList<>(optimizer.commands);
-        handshake.removeAll(Arrays.asList("at+ixstat", "at+ixinfo", "at+iwmode"));
-        assertEquals(Arrays.asList("at", "at+login=webxaccess", "at+ver", "at+iwstat", "at+iwinfo", "at+ixver", "at+firmware", "at+iwmode=wifiext"),
-                handshake);
+        handshake.removeAll(REPEATED_READS);
+        assertEquals(HANDSHAKE, handshake);
     }
 
     @Test
@@ -50,40 +55,51 @@
         assertFalse(host.hudShowing());
     }
 
-    private void assertHandshakeStops(String message) throws Exception {
+    /**
+     * Launches, waits for the dialog with the message and checks the handshake stopped there: no
+     * progress indicator, the network search disabled, and neither firstUnsent nor any command
+     * after it in the handshake order sent to the optimizer.
+     */
+    private void assertHandshakeStops(String message, String firstUnsent) throws Exception {
+        int stop = HANDSHAKE.indexOf(firstUnsent);
+        assertTrue("not a handshake command: " + firstUnsent, stop >= 0);
         host.launch();
         host.await(() -> host.dialogText().contains(message));
         // Awaited separately from the dialog rather than asserted, so the check does not depend on
         // which of the two the app updates first.
         host.await(() -> !host.hudShowing());
         assertFalse(host.activity.findViewById(R.id.search_network).isEnabled());
+        for (String command : HANDSHAKE.subList(stop, HANDSHAKE.size())) {
+            assertFalse(command + " sent after the handshake stopped", optimizer.commands.contains(command));
+        }
     }
 
     @Test
     public void wrongPasswordStopsTheHandshake() throws Exception {
+        // A failed login ends the chain before the version read.
         optimizer.adminPassword = "other-password";
-        assertHandshakeStops("Unable to login to Optimizer. Please verify Optimizer password.");
+        assertHandshakeStops("Unable to login to Optimizer. Please verify Optimizer password.", "at+ver");
     }
 
     @Test
     public void oldOptimizerFirmwareStopsTheHandshake() throws Exception {
-        // An older version ends the chain right after at+ver, so at+iwstat is never sent.
+        // An older version ends the chain right after at+ver, so neither at+iwstat nor anything
+        // after it is sent.
         optimizer.version = "1.1";
-        assertHandshakeStops("Please update Optimizer firmware.");
-        assertFalse(optimizer.commands.contains("at+iwstat"));
+        assertHandshakeStops("Please update Optimizer firmware.", "at+iwstat");
     }
 
     @Test
     public void missingExtenderStopsTheHandshake() throws Exception {
+        // Like an old extender, a missing one fails the extender check before the mode is set.
         optimizer.extenderVersion = null;
-        assertHandshakeStops("WiFi Extender not connected to Optimizer.");
+        assertHandshakeStops("WiFi Extender not connected to Optimizer.", "at+iwmode=wifiext");
     }
 
     @Test
     public void oldExtenderFirmwareStopsTheHandshake() throws Exception {
         // The extender check fails before the mode is set, so at+iwmode=wifiext never goes out.
         optimizer.extenderVersion = "1.1";
-        assertHandshakeStops("Please update Extender firmware.");
-        assertFalse(optimizer.commands.contains("at+iwmode=wifiext"));
+        assertHandshakeStops("Please update Extender firmware.", "at+iwmode=wifiext");
     }
 }
